The connection-failure test only checks that the app tried to connect at least three times before showing "Yhteysvirhe.". It never checks that the app stops trying once the notice is up. An app that keeps hammering a refused server behind the alert would still pass. The test should catch that.

In the connection-failure test, the dead socket counts every connect attempt in `tries`. The test waits for the type 14 alert with "Yhteysvirhe." and, after the socket is closed, asserts `tries.get() >= 3`. That pins down that retries happen before the error is shown, but nothing bounds them. If the request loop kept retrying in the background after `showStatusCode` or its equivalent put up the notice, `tries` would just grow and the `>= 3` check would still hold. A retry loop that never ends would drain the battery and traffic allowance on a real phone, and it could race the reconnect login that `okThenReconnect` starts later.

The natural place to check this is inside the `try` block, while `dead` is still accepting. Once it is closed, further attempts are refused and no longer counted. So right after the alert appears I record the count, wait, and compare. A plain equality against the sampled count is enough. I do not know the app's exact retry limit, so asserting a specific maximum would tie the test to a number these lines never state. "No new attempts while the notice waits" is the behaviour that matters.

There is one race to handle. The accept thread increments `tries` only after `accept` returns, so an attempt made just before the alert could be counted a moment later. I let a short pause pass before sampling, then hold for two seconds and expect the count unchanged. After holding, I also assert that the screen is still an `Alert` with `currentAlertType` 14. That way the quiet period really is the time the notice is waiting for OK, not time after some other screen replaced it. The existing `>= 3` check after the block stays as it is.

Take a run where the app tries three times and shows the notice. Today the test passes whether `tries` ends at 3 or keeps climbing to 40 before `dead` closes. With the new check, 3 sampled and 3 after the hold passes, while 3 sampled and 7 after the hold fails. The class header comment gains a clause saying that retries must stop once the error is shown.

@@ -1,7 +1,8 @@
 /*
  * Runs the MIDlet in an emulator against a local TvServer whose answers come from a switch file,
  * and checks the alert text and type shown for HTTP errors, a refused server and each server
- * STATUS value. Each test writes the switches, starts its own phone and then waits on app fields
+ * STATUS value; for the refused server it also checks that connect attempts stop once the error
+ * is shown. Each test writes the switches, starts its own phone and then waits on app fields
  * read through phone.get. The failure cases end in okThenReconnect, which rewrites the file to
  * normal before answering Yes, so the login the reconnect starts must reach a full channel list.
  * stop tears down the phone and, when one was started, the replacement server.
@@ -134,6 +135,14 @@
             // login runs on the UI thread, as a command would run it.
             phone.onUi(() -> phone.call(APP, "login"));
             assertEquals("Yhteysvirhe.", alert(14));
+            // Once the notice is up the app must have given up: no further connects may reach
+            // dead while the notice waits for OK. The short pause lets an attempt accepted just
+            // before the alert be counted first.
+            Thread.sleep(500);
+            int shown = tries.get();
+            Thread.sleep(2000);
+            assertEquals(shown, tries.get());
+            assertTrue(phone.current() instanceof Alert && phone.get(APP, "currentAlertType").equals(14));
         }
         // At least three attempts show the failure was retried before the error was shown.
         assertTrue(tries.get() >= 3);
